The edit profile background cuts its transparent holes exactly to the bounds of the name, e-mail and phone fields, always with square corners. A screen that wants some breathing room around the fields, or softer corners, has no way to ask for it.

Let code using the layout choose, in pixels, how far the holes extend beyond the fields and how rounded their corners are, and read both values back. Negative values should be rejected. A change must show on the next draw, never a stored background with another hole shape. Without these settings, appearance and stored backgrounds stay as they are.

The layout paints its own background bitmap and clears an area behind each of the three edit texts. The area starts in getViewRect as a rectangle from 0,0 to the view's width and height, and cutHole clears it with a plain drawRect. Both steps are fixed, so the hole always hugs the field and always has square corners. Nothing on the class lets a screen influence either, which is the gap I want to close.

Two numbers cover the need: a padding that grows each hole on every side, and a corner radius. I keep both on the layout rather than per field, because the three holes go through the same calls and are meant to look alike. Both are whole pixels, matching the integer Rect arithmetic already used here. A caller who thinks in density-independent units can convert before calling, as with most pixel setters on Android views.

Custom XML attributes would be the other obvious route, but they need a styleable declared in the resources, which widens the change beyond this class. Setters with matching getters are enough, and attributes could later feed the same two values. Each setter ends in invalidate(), and since the layout already calls setWillNotDraw(false), the request leads to a fresh onDraw.

The part that would go wrong quietly is the cache. Today onDraw looks the bitmap up under the prefix plus the user type number, and drops it only when its width or height differs from the layout. A new padding does not change the layout size, so the old bitmap would pass that check and be drawn with the old holes. Invalidating alone would therefore appear to do nothing.

I could clear a flag in the setter and force one rebuild, but that protects only the instance whose setter ran. The lookup goes through InternalStorageOperations, so a bitmap probably outlives this view, and another instance with other settings could pick it up. Putting the hole shape into the key solves this for every instance: a bitmap is found only by a layout asking for the same padding and radius.

The default key must not move, though. With both values at zero the key stays exactly the prefix and the user type, so for a user type number of 2 it is still HOLEINBITMAP2, and bitmaps stored earlier remain usable. With padding 8 and radius 12 it becomes HOLEINBITMAP2_8_12. The underscores keep the numbers apart, so padding 1 with radius 12 cannot collide with padding 11 with radius 2.

The lookup and the later putBitmap have to agree on that key, and today each builds the string itself. I compute it once at the top of onDraw and use it in both places. Otherwise the lookup could miss on every draw while the store wrote under another name, and the bitmap would be rebuilt each time.

For the padding, the natural spot is the rectangle getViewRect returns, before the walk up the parents adds offsets to it. A 300x48 field gives 0,0 to 300,48 now. With padding 8 it gives -8,-8 to 308,56, which is 316 by 64, and moving that by the field's position leaves the extra margin even on all sides. With padding 0 the result is the same rectangle as before.

A field with no area needs care. An edit text that has never been laid out measures 0 by 0, and its rectangle is empty, so drawRect clears nothing. Blindly adding 8 pixels on each side would turn that into a 16 by 16 hole with no field behind it. So padding applies only when both width and height are above zero, and a field without area still gets no hole.

For the corners, cutHole already has a paint with anti-aliasing and the CLEAR mode, so drawRoundRect with the same paint gives smooth edges. It takes a RectF, which means one more import. I use the overload that accepts a RectF rather than the one with four separate coordinates, because the latter needs a newer platform level. When the radius is zero I keep calling drawRect, so the default path draws exactly as it does today.

A radius larger than half the shorter side has no sensible geometric meaning, so I cap it there. For the padded 316 by 64 hole a radius of 12 is used as given, while a radius of 40 is reduced to 32 and yields a pill shape. For an empty rectangle the cap comes out as zero and the square path runs, which again clears nothing.

Negative values I reject with an IllegalArgumentException. A negative padding would shrink the hole into the field and, once large enough, turn the rectangle inside out, while a negative radius means nothing at all. Failing in the setter points at the caller, whereas failing or misdrawing inside onDraw would not. Large paddings are fine: neighbouring holes simply merge, and anything past the layout falls outside the bitmap and is clipped. Setting the value already in force returns early without asking for another draw.

There is a cost to keying by shape: every distinct pair of values leaves its own stored bitmap. For a screen that sets one shape at start-up that is one extra entry per user type. Animating the radius would store a bitmap for each step and is not what this is for, so the radius setter's comment says so. How InternalStorageOperations evicts entries, and whether it accepts underscores in a key, still has to be checked; nothing here suggests it objects. The comments that speak of one key per user type and of reuse depending only on size also need to match the new behaviour.

A test should pin the defaults first: with nothing set, the key and the cleared pixels match today's. Next, with padding 8, a pixel 4 to the left of a field and halfway down it should be transparent, while one 12 to the left stays opaque if no other hole reaches it. With a radius set, the very corner of a hole should stay opaque and its centre should be clear. Changing either value after a first draw at the same size should change the second draw, and changing it back should bring the first shape back. Finally, a zero-size field with padding should leave no hole, and -1 should be refused by both setters.

@@ -1,8 +1,10 @@
 /*
  * Draws its own background as a bitmap: the avatar drawable for the current user type fills the
  * layout, with transparent rectangles cleared where the name, e-mail and phone edit texts sit. The
- * bitmap is stored in InternalStorageOperations under one key per user type and reused on later
- * draws of the same size. Each hole is placed by walking from its edit text up through the parents
+ * rectangles can be grown by a padding and given rounded corners, both zero by default. The bitmap
+ * is stored in InternalStorageOperations under one key per user type and hole shape and reused on
+ * later draws of the same size.
+ * Each hole is placed by walking from its edit text up through the parents
  * and adding each parent's offset until this layout is reached.
  */
 package pro.mitaza.takemeout.ui.user.editProfileMenu;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
 
     private String bitmapKeyPrefix = "HOLEINBITMAP";
 
+    // Pixels added on every side of an edit text when its hole is cut.
+    private int holePadding = 0;
+
+    // Corner radius of the holes in pixels; 0 keeps the corners square.
+    private int holeCornerRadius = 0;
+
     public UserEditProfileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,13 +65,68 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns how many pixels each hole extends beyond its edit text.
+     */
+    public int getHolePadding() {
+        return holePadding;
+    }
+
+    /**
+     * Grows every hole by holePadding pixels on each side. The default 0 cuts the hole to the exact
+     * bounds of the edit text. Holes that come to overlap merge, and whatever reaches past this
+     * layout is clipped.
+     *
+     * @throws IllegalArgumentException if holePadding is negative
+     */
+    public void setHolePadding(int holePadding) {
+        if (holePadding < 0) {
+            throw new IllegalArgumentException("holePadding must not be negative: " + holePadding);
+        }
+
+        if (this.holePadding == holePadding) {
+            return;
+        }
+
+        this.holePadding = holePadding;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the holes in pixels.
+     */
+    public int getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of every hole by holeCornerRadius pixels, at most half the shorter side of
+     * the hole. The default 0 keeps them square. Each combination of padding and radius stores its
+     * own bitmap, so this is not meant to be animated.
+     *
+     * @throws IllegalArgumentException if holeCornerRadius is negative
+     */
+    public void setHoleCornerRadius(int holeCornerRadius) {
+        if (holeCornerRadius < 0) {
+            throw new IllegalArgumentException("holeCornerRadius must not be negative: " + holeCornerRadius);
+        }
+
+        if (this.holeCornerRadius == holeCornerRadius) {
+            return;
+        }
+
+        this.holeCornerRadius = holeCornerRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Built on the first draw and reused while the layout size stays the same. Hole positions
-        // therefore reflect the layout as it was at the draw that built it.
-        Bitmap cachedBitmap = InternalStorageOperations.getInstance().getCachedBitmap(bitmapKeyPrefix + UserProfileManager.getInstance().getUserType().getUserTypeInt());
+        // Built on the first draw and reused while the layout size and the hole shape stay the
+        // same. Hole positions therefore reflect the layout as it was at the draw that built it.
+        String bitmapKey = getBitmapKey();
+        Bitmap cachedBitmap = InternalStorageOperations.getInstance().getCachedBitmap(bitmapKey);
         // A cached bitmap whose size differs from the current layout is dropped and rebuilt.
         if (cachedBitmap != null && (cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight())) {
             cachedBitmap = null;
@@ -88,15 +152,37 @@
             bitmap = cutHole(bitmap, getRelativeRect(editTextEmail, getViewRect(editTextEmail)));
             bitmap = cutHole(bitmap, getRelativeRect(editTextPhone, getViewRect(editTextPhone)));
 
-            InternalStorageOperations.getInstance().putBitmap(bitmapKeyPrefix + UserProfileManager.getInstance().getUserType().getUserTypeInt(), bitmap);
+            InternalStorageOperations.getInstance().putBitmap(bitmapKey, bitmap);
             cachedBitmap = bitmap;
         }
 
         canvas.drawBitmap(cachedBitmap, 0, 0, paint);
     }
 
+    /**
+     * Key of the stored bitmap. The hole shape is appended only when it differs from the default,
+     * so bitmaps stored for plain holes keep their key.
+     */
+    private String getBitmapKey() {
+        String key = bitmapKeyPrefix + UserProfileManager.getInstance().getUserType().getUserTypeInt();
+
+        if (holePadding != 0 || holeCornerRadius != 0) {
+            key += "_" + holePadding + "_" + holeCornerRadius;
+        }
+
+        return key;
+    }
+
+    /**
+     * Bounds of the view in its own coordinates, grown by the hole padding. A view without area
+     * gets no padding, so that no hole appears where there is nothing to show.
+     */
     private Rect getViewRect(View view) {
-        return new Rect(0, 0, view.getWidth(), view.getHeight());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int padding = width > 0 && height > 0 ? holePadding : 0;
+
+        return new Rect(-padding, -padding, width + padding, height + padding);
     }
 
     /**
@@ -134,8 +220,9 @@
     }
 
     /**
-     * Copies holeBitmap into a new ARGB_8888 bitmap and draws rect with CLEAR, which makes those
-     * pixels fully transparent so anything drawn beneath this layout shows through.
+     * Copies holeBitmap into a new ARGB_8888 bitmap and draws rect, with its corners rounded by the
+     * hole corner radius, with CLEAR, which makes those pixels fully transparent so anything drawn
+     * beneath this layout shows through.
      */
     private Bitmap cutHole(Bitmap holeBitmap, Rect rect) {
         Bitmap bitmap = Bitmap.createBitmap(holeBitmap.getWidth(), holeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,7 +233,14 @@
 
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(rect, paint);
+
+        // Half the shorter side is the most that can be rounded; beyond that the hole is a pill.
+        float radius = Math.min(holeCornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if (radius > 0) {
+            canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
 
         return bitmap;
     }
